The three collecting methods in BasicStructureCollector each decide for themselves which kind of result collection to build, and each spells out the "stop once something is found" rule in its own way, with a mix of breaks, returns from inside the loop and assignments buried in conditions. That makes it hard to tell whether the methods really agree, and easy to alter one and forget the others. We want each of these two rules stated in one place and the loops readable at a glance. Results, their order, early stopping and exceptions must stay exactly as they are for every caller.

collectParams, collectParamDops and collectDeepParams all open with the same conditional: a ShortNameCollection when shortName is not null, a LinkedObjectList otherwise. It is one rule about what a result looks like, and it is written out three times. If the choice ever changes, say to another collection for the unnamed case, all three have to change together, and nothing but memory enforces that.

The second repeated rule is the early stop. Every loop has two ways out when first is set. One is a break right after add accepts an element, and the other is a return of paramList from deep inside the loop when the list has become non-empty. A reader naturally asks why one is a break and the other a return. There is no reason: nothing touches the list after the loop, so the break has to end in handing back the very same paramList, otherwise an accepted first param would be lost. Using break for both makes that plain.

The loops also hide work in conditions. collectParams declares param as null and assigns it inside the argument of add, inside an if, with a nested if for first. collectDeepParams declares dopBase as null and assigns it inside a null comparison that also carries the cast. Both variables can be initialised where they are declared. In collectDeepParams I then skip a null result with continue, which takes a level of nesting off the part that does the real work. The null test covers everything else in the loop body, so continue skips exactly what is skipped now.

So I want two small private helpers: one that builds the empty result for a given shortName, and one that answers whether first is set and the result already holds something. They are private because they describe how these methods work inside, and no caller needs them. The public signatures stay as they are, including the raw Collection and HashSet types, since generics would be a separate matter.

It is tempting to go further and replace the early stop with the size check alone, dropping the return value of add. By the Collection contract the two should agree: add returns true when the collection changed, so an accepted param means a non-empty list. But ShortNameCollection and LinkedObjectList are the project's own classes, and whether their add follows that contract in every case would still have to be checked. The gain is a few characters, so I keep both signals. In collectParamDops they join in one condition: add is evaluated first and always runs, whatever first says, and the size check follows.

That order matters. If first were tested before add in that condition, a call with first false would short-circuit and collect nothing at all. With add as the leftmost operand, each param the loop reaches is offered exactly once in both modes. In collectParams the two signals cannot merge, because the recursive search sits between them: an accepted param with first set must leave before RecursionAwareParamCollector runs, since that search receives the caller's visit sets and the counter array and could well modify them.

Take collectParams with shortName "X", first true and two params A and B, where add rejects A but the search below A yields X. Today the list is empty after add, addAll makes it [X], the size check passes and the method returns [X] from inside the loop without reading B. Afterwards the same steps run, the helper answers true for a list of size 1 with first set, the loop breaks and [X] is handed back, again without reading B. The existing comment describes this very case but says the check itself returns, so its wording has to follow the break.

Now take collectDeepParams with first false and two params, where getXmlObject gives null for the first and a DOPBASE D for the second. Today the first iteration does nothing, and the second offers D and then adds whatever findInheritedByNameInScope returns. With the change, the first iteration continues, the second does the same two things in the same order, and the helper answers false because first is false. If the object is not a DOPBASE, the cast still throws ClassCastException, and it still does so before anything from that param reaches the list.

I considered folding the three loops into one walker with a per-param strategy. They differ in what they offer, in whether they search further and in which arguments they pass on, so in this style of Java that would mean an interface and three anonymous classes, which is more code than it removes. The null guards around getPARAMS are repeated too, but lifting them out would re-indent every loop for little gain, so I leave them alone.

Tests are worth having for the points where a slip would be silent. For collectParamDops, first false over several params should return all of them in order when shortName is null, and first true should return just one. For collectParams, an accepted param with first set should leave the visit sets and the counter untouched, and the rejected-then-found case above should stop before B. For collectDeepParams, a null resolution ahead of a real one should be skipped rather than end the walk, which is the mistake to guard against when continue and break sit so close together.

A null basicStructure should also still give an empty collection of the kind that shortName calls for, as the collection is built before the guard in all three methods. I keep that position, so callers that probably add to or iterate over the result never meet a null.

@@ -25,28 +25,26 @@
 	public static Collection collectParams(BASICSTRUCTURE basicStructure, DIAGLAYER diagLayer, String shortName,
 					boolean first, Location2 location, HashSet dopBaseVisitList, HashSet dopBaseVisitListAll, int[] totalDopBaseNumber){
 
-    	Collection paramList = shortName != null ? new ShortNameCollection(shortName) : new LinkedObjectList();
+    	Collection paramList = createResult(shortName);
 
     	if(basicStructure != null){
 			PARAMS params = basicStructure.getPARAMS();
 			if(params != null){
 				int size = params.sizeOfPARAMArray();
 				for(int i = 0; i < size ; i++){
-					PARAM param = null;
+					PARAM param = params.getPARAMArray(i);
 					// A param that add accepts ends the walk when first is set; otherwise,
 					// accepted or not, it is still searched below.
-					if(paramList.add(param = params.getPARAMArray(i))){
-						if(first)
-							break;
-					}
+					if(paramList.add(param) && first)
+						break;
 					// Example with first set: if add rejects param A but this search of A puts X
-					// into the list, the check below returns [X] without looking at the next
-					// param.
+					// into the list, the check below ends the walk with [X] without looking at
+					// the next param.
 					Collection term = RecursionAwareParamCollector.collectFromParam(param, diagLayer, location, shortName, first,
 										dopBaseVisitList, dopBaseVisitListAll, totalDopBaseNumber);
 					paramList.addAll(term);
-					if(first && paramList.size() > 0)
-						return paramList;
+					if(hasFirst(paramList, first))
+						break;
 				}
 			}
     	}
@@ -55,19 +53,16 @@
 	
 
 	public static Collection collectParamDops(BASICSTRUCTURE basicStructure, DIAGLAYER diagLayer, String shortName, boolean first, Location2 location, HashSet dopBaseVisitList, HashSet dopBaseVisitListAll){
-		Collection paramList = shortName != null ? new ShortNameCollection(shortName) : new LinkedObjectList();
+		Collection paramList = createResult(shortName);
 
 		if(basicStructure != null){
 			PARAMS params = basicStructure.getPARAMS();
 			if(params != null){
 				int size = params.sizeOfPARAMArray();
 				for(int i = 0; i < size ; i++){
-					if(paramList.add(params.getPARAMArray(i))){
-						if(first)
-							break;
-					}
-					if(first && paramList.size() > 0)
-						return paramList;
+					// add comes first in the condition, so every param is offered even without first.
+					if((paramList.add(params.getPARAMArray(i)) && first) || hasFirst(paramList, first))
+						break;
 				}
 			}
 		}
@@ -79,28 +74,44 @@
 	 */
 	public static Collection collectDeepParams(BASICSTRUCTURE basicStructure, DIAGLAYER diagLayer, String shortName,
 					boolean first, Location2 location, HashSet dopBaseVisitList){
-    	Collection paramList = shortName != null ? new ShortNameCollection(shortName) : new LinkedObjectList();
+    	Collection paramList = createResult(shortName);
     	
     	if(basicStructure != null){
 			PARAMS params = basicStructure.getPARAMS();
 			if(params != null){
 				int size = params.sizeOfPARAMArray();
 				for(int i = 0; i < size ; i++){
-					DOPBASE dopBase = null;
 					// Params whose getXmlObject result is null are skipped; the result is cast to
 					// DOPBASE, so an object of any other type throws ClassCastException.
-					if((dopBase = (DOPBASE) params.getPARAMArray(i).getXmlObject(diagLayer, location)) != null){
-						if(paramList.add(dopBase) && first)
-							break;
-						// Adds what the DOPBASE finds by inheritance for shortName in diagLayer's
-						// scope; first is passed on, so that search may also stop early.
-						paramList.addAll(dopBase.findInheritedByNameInScope(diagLayer, shortName, first, location));
-						if(first && paramList.size() > 0)
-							return paramList;
-					}
+					DOPBASE dopBase = (DOPBASE) params.getPARAMArray(i).getXmlObject(diagLayer, location);
+					if(dopBase == null)
+						continue;
+					if(paramList.add(dopBase) && first)
+						break;
+					// Adds what the DOPBASE finds by inheritance for shortName in diagLayer's
+					// scope; first is passed on, so that search may also stop early.
+					paramList.addAll(dopBase.findInheritedByNameInScope(diagLayer, shortName, first, location));
+					if(hasFirst(paramList, first))
+						break;
 				}
 			}
     	}
     	return paramList;
     }
+
+	/**
+	 * Empty result: a ShortNameCollection when shortName is given, a LinkedObjectList otherwise
+	 */
+	private static Collection createResult(String shortName){
+		if(shortName != null)
+			return new ShortNameCollection(shortName);
+		return new LinkedObjectList();
+	}
+
+	/**
+	 * True when only the first match is wanted and the result already holds one
+	 */
+	private static boolean hasFirst(Collection result, boolean first){
+		return first && result.size() > 0;
+	}
 }
